The dialling-area screen makes a single attempt to load its list. If that attempt fails, the user gets a brief message and then an empty screen, and an unreadable reply leaves the screen empty with no message at all. The only way forward is to leave and come back, in the middle of signing up. After either kind of failure, the screen should keep a visible connection message in place that the user can tap to load again, as often as needed. It should be gone while a load is running. The brief message on network failure stays.

Today onCreate calls requestPhoneArea right after it sets the adapter, and in the lines I am working with that is the only thing that starts a load. The request is asynchronous, so whatever happens next is decided in the two callbacks. Neither of them offers the user any way to start a second attempt.

In onError the code shows R.string.net_connection_erro through T.showShort and stops there. That message goes away by itself, and what remains is a list with no rows. In onResponse the situation is quieter still: when the body does not parse, or getData returns null, the handler simply returns. The user then sees an empty list with no explanation, and waiting does not help because nothing is running any more.

This matters because the screen is a step on the way to something else. RegistMobileActivity starts it with a plain Intent, so a user who lands on an empty list has to go back to registration and open the screen again just to repeat one GET. A moment of poor signal should not cost that much, and it is not obvious to the user that reopening is the remedy.

I want a prompt that stays on screen after a failed load and repeats the request when tapped. One TextView field, retryText, is enough. It is hidden when created, hidden again at the start of every request, and made visible in the two places where a load ends without a usable list. Because requestPhoneArea itself hides it, the first load and every later one behave alike, and the success path needs no extra step: the prompt is already gone when the rows arrive.

Hiding it at the start also settles the double-tap question without a separate flag. The tap listener calls requestPhoneArea, whose first action is to set the view to GONE, so the thing that starts requests disappears as soon as one is under way. It returns only from a callback that reports failure. The prompt vanishing is also the sign to the user that the tap was taken.

I considered retrying automatically from onError. That would hammer the service while the phone is offline, and it would need a limit and a delay, after which the user could be stuck on the same empty screen anyway. Using the list's own empty view is another option, but a list is also empty during the very first load, so the failure text would flash up before anything has failed. Setting the visibility from the callbacks ties the prompt to an actual failure instead.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The activity's content area is a frame, so the prompt can sit over the middle of it without my relying on which container the layout puts the list in. Both dimensions are WRAP_CONTENT, so it takes touches only on itself and should leave the back control reachable. The padding is given in dp and converted with the display density, which keeps the tap area a sensible size across screens.

The text is R.string.net_connection_erro, which the screen already shows for a network failure, so no new translation is needed. For an unreadable reply that wording is probably a little imprecise, since a connection was made, but something visible that can be tapped is better than silence, and a captive network page is a likely cause of such a reply. To show that the message can be tapped I put the platform's ic_menu_rotate icon above it. I keep the T.showShort call in onError: it preserves what users see now, and on a repeated failure it is fresh feedback that the second attempt also ended.

Take a phone with no network. Under the present lines onError runs, the short message appears and fades, and the list has zero rows for as long as the screen is open. Under the new lines the same message appears and retryText becomes visible. If the user restores the connection and taps it, the view goes to GONE, the GET runs again, and a good reply fills dataList through the handler that is already there.

Now take a reply whose body is the text <html>. Gson throws a JsonParseException, the catch sets jsonPhoneAreaList to null, and today the handler returns with nothing shown. With the change the same null check sets the prompt to VISIBLE before returning. An empty body ends the same way, since fromJson gives null for it. A valid reply whose getData is an empty list is different: it is not a failure, so it passes the check as it does now and no prompt appears.

Order matters in onCreate. requestPhoneArea now touches retryText at once, so the view has to be built before that call, which is why addRetryText goes directly after setAdapter. In a callback that arrives once the screen has been closed, the new lines only change the visibility of a view that is no longer displayed, which is harmless. exit and doClick keep their signatures, so PhoneAreaAdapter can go on calling exit on this activity as it does, and the prompt has its own listener instead of a new case in doClick. A few comments also need to follow: the header says the list is fetched once on creation, and the notes in both failure branches describe only the old outcome.

A test should pin down the visibility of the prompt through each outcome: hidden while the first load runs, visible after a network error, visible after a body such as <html>, and hidden after a good reply. It should also check that one tap starts exactly one further request and hides the prompt, that a second failure brings it back, and that a success after a failure shows the rows with no prompt left over them.

@@ -1,13 +1,16 @@
 /*
- * Screen that fetches the list of international dialling areas once on creation and shows them in
- * a list. onCreate binds the views, wires a PhoneAreaAdapter to dataList and starts the GET
+ * Screen that fetches the list of international dialling areas on creation and shows them in a
+ * list. onCreate binds the views, wires a PhoneAreaAdapter to dataList and starts the GET
  * request. The response callback replaces the contents of dataList and tells the adapter to
- * redraw. The back control finishes the screen through the app manager.
+ * redraw. When a load fails, a prompt appears over the empty list, and tapping it sends the
+ * request again. The back control finishes the screen through the app manager.
  */
 package com.belmelia.universe.activity.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,15 @@
     private List<JsonPhoneAreaList.PhoneArea> dataList = new ArrayList<>();
     private PhoneAreaAdapter mPhoneAreaAdapter;
 
+    /** Space around the retry prompt, in dp, so that it is easy to tap. */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Prompt shown after a failed load; tapping it loads again. It is hidden while a request is
+     * running, so one tap starts only one request.
+     */
+    private TextView retryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
         // A null divider draws the rows without separators.
         listView.setDivider(null);
         listView.setAdapter(mPhoneAreaAdapter);
+        // The request hides and shows the prompt, so the prompt must exist before the first load.
+        addRetryText();
         requestPhoneArea();
 
     }
@@ -75,21 +89,24 @@
      */
     private void requestPhoneArea() {
         String url = "https://api.service.example/sms/sms/area-mobile";
+        // Hidden for the length of the request; only a failure brings it back.
+        retryText.setVisibility(View.GONE);
         // Asynchronous GET: the list shows nothing until onResponse runs.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a short message is shown, and the list keeps whatever
-                // it held.
+                // On a network failure a short message is shown and the retry prompt appears; the
+                // list keeps whatever it held.
                 T.showShort(getApplication(),R.string.net_connection_erro);
+                retryText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.e("GET_PHONE_AREA  "+response);
                 Gson gson = new Gson();
-                // If the body is not the expected JSON, or getData returns null, this handler
-                // returns and the list is left as it was.
+                // If the body is not the expected JSON, or getData returns null, the list is left
+                // as it was and the retry prompt appears.
                 JsonPhoneAreaList jsonPhoneAreaList;
                 try {
                     jsonPhoneAreaList = gson.fromJson(response,JsonPhoneAreaList.class);
@@ -97,6 +114,7 @@
                     jsonPhoneAreaList = null;
                 }
                 if (jsonPhoneAreaList == null || jsonPhoneAreaList.getData() == null) {
+                    retryText.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Clearing before adding replaces the whole list, so a repeated response does not
@@ -109,6 +127,34 @@
         });
     }
 
+
+    /**
+     * Builds the retry prompt, hidden at first, and lays it over the middle of the screen.
+     */
+    private void addRetryText() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryText = new TextView(this);
+        retryText.setText(R.string.net_connection_erro);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        // The icon above the text marks the message as something to tap.
+        retryText.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhoneArea();
+            }
+        });
+
+        // Only as large as its content, so the rest of the screen still receives touches.
+        addContentView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     public void doClick(View v) {
         switch (v.getId()) {
